The SFTP server screen's model spells out the same cast and lookup every time it needs the server: in each key getter, in the reload after an agent change and in the initial setup. It also has two getters for the key table that each return the field on their own, one of them sitting in the middle of the key getters. Please clean this up so that how the server is reached is stated once, the server getters sit together and the two table getters cannot drift apart. Nothing may change for callers: same public methods, same values, same timing.

The model reads almost everything it offers from the SFTP server of the network element. To get there it writes ((MetaLightNE)metaLightNE).getSFTPServer() in full each time. I count nine copies: the key count, the authentication flag, the key type, the key size, the generation status, the signature, the percentage, the reload in doAgentChanged and the first line of initAgents. Only the last of these gives the result a name, and that name is local to the method.

None of the copies is wrong. The trouble is that a getter such as getKeyType has one interesting word in it, getkeyType, and a reader has to dig it out from behind a cast and two layers of brackets. The knowledge that this model's element is a MetaLightNE is also spread over nine lines, so if the route to the server ever changes, nine lines have to change together and a missed one would probably still compile.

The second repetition is smaller. getTableData and getEntityTableData both return tableData, each with its own return statement, and nothing at either place says that they are meant to be the same. getEntityTableData also stands between getKeySign and isInProgress, so it splits the methods that talk about the key into two runs, while getKeyListCount, which asks the server too, is up beside the table getter.

For the first point I want one private method, getSFTPServer, that does the cast and the lookup and returns an SFTPServer. That type is already imported and already used in initAgents for the result of the very same expression, so the assignment is known to be legal. The name repeats the one on MetaLightNE, which I think helps: a reader who knows the element's method knows at once what this one hands back. It is private because no other class has a reason to reach the server through a screen model.

The alternative the code itself suggests is to keep the server in a field, since initAgents already has it in a local variable. I decide against that. Today every getter asks the element afresh, so if the element ever hands out a different SFTPServer object, the next call sees it. A field set in initAgents would freeze the first one, and it would be empty for any getter called before initAgents has run. Both are changes in behaviour, and the task rules those out. A method that looks the server up on each call keeps the present timing exactly.

I also consider a further helper for getAllKeyDetails, because the count, the reload and the setup all call it. It would save very little once the cast is gone: the three remaining uses are a length, an argument to setEntities and an argument to the EntityTableData constructor. They are different things done with the same array, and the short call reads well enough in each, so I leave it at one helper.

For the table getters, I let getEntityTableData return getTableData() and place it directly above that method, with a short comment saying it is the same table. Dropping one of them would be tidier still, but it is public. The SFTP view reads the table through getTableData; whether anything uses the other name still has to be checked, and this clean-up does not need the answer. Delegating keeps both names working and makes their equality a fact of the code rather than a coincidence.

With that method out of the way, the server getters form one run. I move getKeyListCount into it, just after isAuthEnabled, and put the private accessor at the head of the group. isACLEnabled stays where it is, in front of the group, because it asks metaLightNE for getIACL with no cast and has nothing to do with the SFTP server. The count keeps its comment, since the difference between the keys held now and the rows in the table is still worth stating.

Take a server that holds two key details, has authentication enabled and reports 40 percent done. Under the present lines getKeyListCount casts the element, fetches the server, takes the array and returns 2; isAuthEnabled returns true and getPercentDone returns 40. Under the new lines each call goes through getSFTPServer first, which performs the same cast and the same fetch, and the results are again 2, true and 40. If a third key is then added, the next getKeyListCount gives 3 in both versions, because nothing is remembered between calls.

The failure cases stay put as well. If metaLightNE were some other kind of element, the cast would throw a ClassCastException on the first getter call, as it does now, only one stack frame deeper. If it were null, the cast would pass and the lookup would throw a NullPointerException, again as now. In doAgentChanged the superclass still handles the event before the rows are reloaded, and the reload still requires tableData to exist. I add no guard there, since that would be a different change.

The view leans on these methods heavily: it asks for the key count several times to decide which buttons to enable, and for the generation status and the percentage to drive the progress display. All of those are public methods whose names, return types and results do not move. I keep the Integer return types on the size and the percentage too, since the view calls toString on the size directly.

The comment at the top of the class says that the getters reach the server by casting metaLightNE. After this change that is true of one method only, so the comment has to follow. While rewriting that sentence I also separate the ACL flag from the list of things the server returns, because the present wording makes it sound like one of the server's own values, and isACLEnabled plainly reads it from the element. I add the key count to the list, as it now belongs to the same group.

A test should pin the behaviour rather than the helper. With a stubbed element and server, each getter should return what the server reports, and swapping the element's server between two calls should make the second call report the new one, which is what would catch somebody turning the accessor into a cached field. After initAgents, getTableData and getEntityTableData should return the same object, and an agent change should leave that object in place with its rows taken from the server's current key details.

@@ -2,8 +2,9 @@
  * Supplies data for the screen that shows an element's SFTP server and its table of key details.
  * initAgents registers the SFTP server as a watched agent and builds the table, each agent change
  * reloads the table, and clearAgents unregisters everything and empties it. The getters reach the
- * server by casting metaLightNE to MetaLightNE and return its key type, size, generation status
- * and progress, its signature, and the authentication and ACL flags.
+ * server through getSFTPServer, the one place that casts metaLightNE to MetaLightNE, and return
+ * its key count, type, size, generation status and progress, its signature, and the
+ * authentication flag. The ACL flag is read from metaLightNE itself, without a cast.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -43,10 +44,10 @@
 		super.destroy();
 	}
 
-	public int getKeyListCount()
+	public EntityTableData getEntityTableData()
 	{
-		// Counts the key details held by the server right now, not the rows in the table.
-		return ((MetaLightNE)metaLightNE).getSFTPServer().getAllKeyDetails().length;
+		// The same table as getTableData, under a second name.
+		return getTableData();
 	}
 
 	public EntityTableData getTableData()
@@ -71,35 +72,42 @@
 		return(metaLightNE.getIACL().isEnabled());	
 	}
 
+	private SFTPServer getSFTPServer()
+	{
+		// Asks the network element on every call and keeps no reference, so the getters below
+		// always read the server the element holds at that moment.
+		return ((MetaLightNE)metaLightNE).getSFTPServer();
+	}
+
 	public boolean isAuthEnabled()
 	{
-		return(((MetaLightNE)metaLightNE).getSFTPServer().isAuthenEnabled());
+		return(getSFTPServer().isAuthenEnabled());
+	}
+
+	public int getKeyListCount()
+	{
+		// Counts the key details held by the server right now, not the rows in the table.
+		return getSFTPServer().getAllKeyDetails().length;
 	}
 
 	public KeyType getKeyType()
 	{
-		return(((MetaLightNE)metaLightNE).getSFTPServer().getkeyType());
+		return(getSFTPServer().getkeyType());
 	}
 
 	public Integer getKeySize()
 	{
-		return(((MetaLightNE)metaLightNE).getSFTPServer().getkeySize());	
+		return(getSFTPServer().getkeySize());
 	}
 
 	public ProgStatus getKeyGenStatus()
 	{
-		return(((MetaLightNE)metaLightNE).getSFTPServer().getGenStatus());
+		return(getSFTPServer().getGenStatus());
 	}
 
 	public String getKeySign()
 	{
-		return(((MetaLightNE)metaLightNE).getSFTPServer().getSign());
-
-	}
-
-	public EntityTableData getEntityTableData()
-	{
-		return tableData;
+		return(getSFTPServer().getSign());
 	}
 
 	public boolean isInProgress()
@@ -110,7 +118,7 @@
 
 	public Integer getPercentDone()
 	{
-		return(((MetaLightNE)metaLightNE).getSFTPServer().percentDone());
+		return(getSFTPServer().percentDone());
 	}
 
 	public Object[] getTitleLabelArgs()
@@ -124,13 +132,13 @@
 		// Lets the superclass handle the event first, then reloads the key rows; requires
 		// initAgents to have created tableData.
 		super.doAgentChanged(evt);
-		tableData.setEntities(((MetaLightNE)metaLightNE).getSFTPServer().getAllKeyDetails());	
+		tableData.setEntities(getSFTPServer().getAllKeyDetails());
 	}
 
 
 	public void initAgents()
 	{
-		SFTPServer sftpServer = ((MetaLightNE)metaLightNE).getSFTPServer();
+		SFTPServer sftpServer = getSFTPServer();
 		addAgent(sftpServer);
 		// Table rows are the server's key details at the time of this call.
 		tableData = new EntityTableData(sftpServer.getAllKeyDetails());
